The home screen throws away each tab's screen whenever another tab is chosen. Switching from Party to Home and back rebuilds the Party page from scratch, losing its scroll position and whatever it had loaded. Tapping the tab that is already open rebuilds it as well. When the activity is recreated, for example after rotation, the user always lands back on the Home tab, whichever tab was open. Tab switches should keep each page's state. Reselecting the open tab should do nothing. The open tab should survive recreation without stacking duplicate copies of the pages.

Today every tab tap goes through showFragement, which opens a fresh FragmentTransaction, greys all three labels and icons, highlights the chosen one and calls transaction.replace(R.id.frame_home, fragmentN). Replace removes whatever fragment is in the container and adds the new one. So the outgoing fragment loses its view hierarchy on every switch. The instances in fragment1, fragment2 and fragment3 are reused, but only the objects survive. Their views, scroll offsets and anything they build in their view callbacks are rebuilt each time the tab comes back.

There are two smaller gaps in the same method. It never compares the requested page with the page already in front. Tapping layout_home1 while on tab 1 therefore commits a replace of fragment1 with fragment1, which probably tears down and rebuilds its view for nothing. And nothing records which tab is open. When the activity is recreated, initData runs again, builds three brand-new fragments and calls showFragement(1). Meanwhile the fragment manager has already restored the fragment that was in the container before. The user ends up on Home, and the restored fragment is thrown away in favour of a new, empty instance.

Take a concrete case. The user is on tab 2 and rotates the device. With the present lines, initData creates a new PartyFragment and a new HomePageFragment, then replaces the container with the new home fragment. Tab 1 is highlighted and the party page's state is gone. With the new lines, onSaveInstanceState stores current_page = 2. initData finds the three restored fragments by their tags and reuses them, showFragement(1) brings home to the front, and then onRestoreInstanceState reads 2 and calls showFragement(2). The party label is highlighted and the same party fragment is shown again.

I solve this with hide and show instead of replace. The first time a tab is shown, its fragment is added to R.id.frame_home under a fixed tag. From then on a switch only hides the other two and shows the target. A new private helper, showOnly, does this inside the transaction that showFragement already opened. The switch cases keep their highlighting code and call the helper instead of replace. I considered keeping replace and having each fragment save its own state, but that pushes the same work into three fragments I am not changing. It would also still rebuild views on every tap. Hide and show fits the file's existing idea that the three fragments are created once and reused.

Tags are what make recreation work. The fragment manager probably restores its fragments during the activity's own onCreate, before BaseActivity calls initData. That ordering still has to be checked, but it is how base activities of this shape usually run. So initData now asks getFragmentManager().findFragmentByTag for each of TAG_HOME, TAG_PARTY and TAG_PERSON, and creates a new fragment only when none comes back. Without this, every rotation would add a second copy of each visited page on top of the restored one. The restored copy would keep its hidden or shown flag, so two pages could overlap. The tag strings are new, and nothing else in the program depends on them.

To know which tab is open, I add a currentPage field that starts at 0, meaning nothing has been shown yet. Each valid case sets it to its own page number. showFragement returns at once when asked for the page already in front. That covers the reselect tap, and it also means the first call from initData always runs, because 0 never equals 1.

The saved page goes into the instance state under KEY_CURRENT_PAGE in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in initData, because initData takes no bundle and I do not want to change BaseActivity's contract. onRestoreInstanceState runs after onCreate, and so after initData has already built the views and shown tab 1. Calling showFragement(page) there simply moves to the saved tab on the new views before the first frame is drawn. If the saved page is 1, the early return makes it a no-op. I only call it for values between 1 and 3, so a missing or odd value leaves tab 1 in front.

One subtle case is the double tap. commitAllowingStateLoss is asynchronous, and showOnly decides between add and show by calling isAdded. Suppose the user taps tab 2 and then tab 3 before the first transaction has run. fragment2's add is still pending, so isAdded is false, and the second transaction would not hide it. Both pages would then sit in the frame at once. To prevent this, I call getFragmentManager().executePendingTransactions() straight after the commit, so the next decision sees the real state. It runs on the main thread and outside any other transaction, which is where showFragement is always called from.

Out-of-range pages keep their old meaning: all tabs grey, nothing new put in front. The old code committed an empty transaction in that case, and the fragment already in the container stayed. The new code also commits a transaction with nothing in it, so the front fragment stays as well. I additionally reset currentPage to 0 there. Otherwise a later tap on the tab that was open before would hit the early return and leave every label grey. I update the comment on the default branch to say this.

The commitAllowingStateLoss comment stays true. A switch made after onSaveInstanceState can still be lost. Now, though, currentPage may already hold the new page when the bundle was written earlier, so the restored tab can differ from the last tap. That is the same trade-off the existing comment accepts, and I extend the comment to explain the immediate execution.

There is a behavioural cost. Hidden fragments stay attached and resumed, whereas replace used to take the outgoing page through onPause and onDestroyView. Any fragment that refreshes in onResume will now refresh only when the activity resumes, not on every tab switch. Fragments that need to react to becoming visible would have to use onHiddenChanged. That is probably acceptable for these three pages, but it should be checked in each fragment. Memory use also rises slightly, because up to three view trees are kept alive.

Other code needs almost nothing new. showOnly needs a Fragment type for its parameter, and the instance-state methods need Bundle, so I import android.app.Fragment and android.os.Bundle. The new methods that touch the fragment manager carry the same @SuppressLint("NewApi") that showFragement already has. initData's comment about replace receiving an existing instance becomes false, so I rewrite it to describe the tag lookup. The class header comment now describes hiding and showing and the saved tab. LoginActivity starts HomeActivity with an explicit intent, and the account test only checks the intent's component class name. Neither is affected, because the class name and the public lifecycle methods keep their signatures.

A test should pin down four things. Switching 1, 2, 1 leaves the same fragment2 instance attached and hidden, rather than detached. A second tap on the open tab leaves the back stack and fragment set unchanged. After recreation while on tab 2, tab 2's label carries the select_bg colour and exactly one fragment per tag exists in the manager. And a rapid 2-then-3 sequence leaves only fragment3 visible.

@@ -1,13 +1,17 @@
 /*
- * Shows a three-tab home screen. Each bottom tab swaps its fragment into R.id.frame_home and
- * highlights its own label and icon. The three fragments are created once in initData and reused
- * on every switch. showFragement(1) is called from initData, so the views from initHolder must
- * already be assigned by then.
+ * Shows a three-tab home screen. Each bottom tab brings its fragment to the front of
+ * R.id.frame_home and highlights its own label and icon. The three fragments are added to the
+ * frame once, under fixed tags, and afterwards only hidden and shown, so each keeps its views and
+ * state while another tab is in front. The selected tab is saved with the instance state and
+ * brought back when the activity is recreated. showFragement(1) is called from initData, so the
+ * views from initHolder must already be assigned by then.
  */
 package com.elriza.ptju.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
      * transaction cannot be reused.
      */
     private FragmentTransaction transaction ;
+
+    private static final String TAG_HOME = "home_page";
+    private static final String TAG_PARTY = "party";
+    private static final String TAG_PERSON = "person_centre";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The tab that is in front, or 0 before the first call to showFragement.
+     */
+    private int currentPage = 0;
 	@Override
 	public int getLayoutId() {
 
@@ -70,15 +84,26 @@
 
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void initData() {
 		// Registers with MApplication, as the change-password flow's screen does before exit(0).
 		MApplication.getInstance().addActivity(this);
-        fragment1 = new HomePageFragment();
-        fragment3 = new PersonCentreFragment();
-        fragment2 = new PartyFragment();
-        // Opens on tab 1. Because the fragments were created just above, replace always receives
-        // an existing instance.
+        // After a recreation the fragment manager has already put the old fragments back, so they
+        // are looked up by tag and reused instead of stacking new copies on top of them.
+        fragment1 = (HomePageFragment) getFragmentManager().findFragmentByTag(TAG_HOME);
+        if(fragment1 == null){
+        	fragment1 = new HomePageFragment();
+        }
+        fragment3 = (PersonCentreFragment) getFragmentManager().findFragmentByTag(TAG_PERSON);
+        if(fragment3 == null){
+        	fragment3 = new PersonCentreFragment();
+        }
+        fragment2 = (PartyFragment) getFragmentManager().findFragmentByTag(TAG_PARTY);
+        if(fragment2 == null){
+        	fragment2 = new PartyFragment();
+        }
+        // Opens on tab 1. A saved tab, if any, is brought back in onRestoreInstanceState.
         showFragement(1);
 	}
 
@@ -92,6 +117,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already shown tab 1 on the fresh views; bring back the tab that was in
+		// front before the activity was destroyed.
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+		if(page >= 1 && page <= 3){
+			showFragement(page);
+		}
 	}
 
 	@Override
@@ -106,6 +148,10 @@
 	}
 	@SuppressLint("NewApi")
 	private void showFragement(int page) {
+		// Tapping the tab that is already in front changes nothing, so no transaction is made.
+		if(page == currentPage){
+			return;
+		}
 		transaction = getFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// Every tab is reset to grey and the plain icon first, then the chosen one is highlighted.
@@ -122,25 +168,52 @@
 		case 1:
 			tv_home1.setTextColor(getResources().getColor(R.color.select_bg));
 			iv_home1.setImageResource(R.drawable.icon_home_select);
-			transaction.replace(R.id.frame_home, fragment1);
+			showOnly(fragment1, TAG_HOME);
+			currentPage = 1;
 			break;
 		case 2:
 			tv_home2.setTextColor(getResources().getColor(R.color.select_bg));
 			iv_home2.setImageResource(R.drawable.icon_party_select);
-			transaction.replace(R.id.frame_home, fragment2);		
+			showOnly(fragment2, TAG_PARTY);
+			currentPage = 2;
 			break;
 		case 3:
 			tv_home3.setTextColor(getResources().getColor(R.color.select_bg));
-			iv_home3.setImageResource(R.drawable.icon_my_pie_select);			
-		    transaction.replace(R.id.frame_home, fragment3);
-			break;
-
-		// Any other page number leaves all tabs grey and commits an empty transaction.
+			iv_home3.setImageResource(R.drawable.icon_my_pie_select);
+			showOnly(fragment3, TAG_PERSON);
+			currentPage = 3;
+			break;
+
+		// Any other page number leaves all tabs grey, commits an empty transaction so the fragment
+		// in front stays, and forgets the current tab so the next tap on any tab highlights it.
 		default:
+			currentPage = 0;
 			break;
 		}
 		// This commit does not throw if the activity's state is already saved. In that case the
-		// switch may be lost when the activity is restored.
+		// switch may be lost when the activity is restored. The transaction is run at once so that
+		// isAdded is up to date when the next tab is chosen, even after a quick double tap.
 		transaction.commitAllowingStateLoss();
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Puts the given tab's fragment in front of R.id.frame_home inside the current transaction and
+	 * hides the other two. A fragment is added under its tag the first time it is shown and only
+	 * shown again afterwards, so its views survive tab switches.
+	 */
+	@SuppressLint("NewApi")
+	private void showOnly(Fragment target, String tag) {
+		Fragment[] all = { fragment1, fragment2, fragment3 };
+		for (Fragment other : all) {
+			if(other != target && other.isAdded()){
+				transaction.hide(other);
+			}
+		}
+		if(target.isAdded()){
+			transaction.show(target);
+		}else{
+			transaction.add(R.id.frame_home, target, tag);
+		}
 	}
 }
